Tapping a class row only reports the position. The checkbox icon stays as it was until someone else has the row bound again, and that binding redoes the whole row when only the icon is out of date. The list should keep its own checkboxes right after a tap: once the listener has returned, every row whose checked flag it changed, not just the tapped one, shows the new icon, and nothing else in that row is redone. The listener still decides what gets checked and receives the same positions, and callers that notify the adapter themselves keep working.

The adapter is a pure renderer today. bindItem chooses between select_check_box_icon and unselect_check_box_icon from item.isClick(), and the click lambda does nothing except call listener.onItemClick(position). The header comment says so openly: the icon changes only after something else updates the item and the row is bound again. So whoever writes a listener has two duties, changing the flag and remembering to notify the adapter, and if the second is forgotten the user taps a row and sees nothing happen.

The second half of the problem is what that later binding costs. The only binding path is bindItem, which sets the class name, picks the drawable, sets the very same class name again and installs a new click listener. For a change of checkbox, only the drawable matters. A plain change notification without a payload also lets the default item animator cross-fade the row, which tends to look like a flicker under the finger.

I want to keep the division of labour. The listener owns the decision, because it may enforce single choice, a maximum or something else that the adapter knows nothing about. If the adapter flipped isClick itself, an existing listener that also flips it would undo the change and the tap would appear dead. SelectClassActivity passes its toggleItem method as the listener, and by its name it probably does exactly such a flip, so writing the flag from here is out of the question.

What the adapter can do safely is observe. In handleRowTap it reads all flags into an array, calls the listener, reads the flags again and notifies the rows where the two differ. I compare the whole list instead of only the tapped row because one tap may legitimately change others: in a single-choice list, checking one class unchecks the previous one. Redrawing only the tapped position would leave two rows looking checked.

Take three classes with flags false, true, false and a single-choice listener that changes flags but does not notify. The user taps row 0, and the flags become true, false, false. With the present lambda the listener returns and that is the end: row 0 still shows the unchecked icon and row 1 the checked one. With the new handling, the arrays differ at 0 and 1, so those two positions are notified and the icons swap, while row 2 is left alone.

If the listener refuses the tap, say because a limit is reached, the arrays are equal and no notification goes out. That is the right result, since the icons already match the flags.

To redraw only the icon I use RecyclerView's own payload mechanism. The notification carries a private marker object, and the three-argument onBindViewHolder recognises it and calls bindChecked, which holds the drawable choice that bindItem also uses. The name and the click listener stay as the last full bind left them. The alternative of keeping references to visible holders and setting their images directly would mean tracking recycling by hand, and RecyclerView already does that: a holder that is not reused in place gets a bind with an empty payload list, which goes down the full path.

The payload check has to be strict. Several notifications for one row can be merged before the next layout, so the list may hold my marker twice, or my marker next to some object that a caller passed to notifyItemChanged. Only when the list is non-empty and every entry is the marker is it safe to draw the icon alone. Anything else goes to super, which ends up in the existing two-argument method and a full bind, which is also what a foreign payload leads to now. Collections.frequency compared with the list size expresses that in one condition.

Callers that already notify are not disturbed. If the listener calls notifyDataSetChanged, the rows are marked for a full update and my payload notification adds nothing that contradicts it. If it calls notifyItemChanged without a payload for the tapped row, the full update wins over the partial one. Either way the row ends with the icon that matches isClick, so toggleItem needs no change, whichever of these it does.

The list is the caller's, so the listener could also add or remove classes during the tap. Then the indexes of the two arrays no longer describe the same rows, and sending change notifications for them could point at positions that RecyclerView has not been told about. When the lengths differ I therefore do nothing and leave the notification to the caller, who has to send one for the structural change anyway. A flag that changes later, for instance after a server reply, is also outside this mechanism and still needs a notification; the header comment and the listener's documentation should say so.

Some things stay deliberately as they are. The position handed to the listener is still the one captured at bind time, and the listener field is still read at the moment of the tap, so the comment above the click listener remains true. A missing listener still fails at the call as it does today. Reading the flags twice per tap is linear in the number of classes, which is negligible for a list that a person scrolls through. The second setText in bindItem repeats the first with the same value, so dropping it while I split the method changes nothing on screen.

A test should pin the notifications down with a registered data observer: a listener that flips one flag yields one change at that position, a single-choice listener yields changes at both affected positions, a listener that changes nothing yields none, and one that removes an item yields none from the adapter. Two binding cases are worth adding: a bind with only the marker updates the icon and leaves the name untouched, and a bind with a foreign payload beside the marker refreshes the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of school classes as rows with a name and a checkbox icon, and each row's checked
  * state comes from the item's isClick flag. The adapter only renders that state: a tap reports the
- * row position to the ItemClickListener, and the adapter never changes isClick itself. The icon
- * therefore changes only after something else updates the item and the row is bound again.
+ * row position to the ItemClickListener, and the adapter never changes isClick itself. Once the
+ * listener returns, the adapter redraws the icon of every row whose flag the listener changed.
+ * A flag changed at any other time shows only after the row is bound again.
  */
 package com.dalderen.teacher.ui.main.function.homework;
 
@@ -21,10 +22,16 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringUtils;
 import com.dalderen.teacher.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassSelectAdapter extends RecyclerView.Adapter<ClassSelectAdapter.ClassSelectViewHolder> {
 
+
+    /**
+     * Marks a change notification that concerns nothing but the checkbox icon.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     Context context;
     /**
@@ -54,17 +61,32 @@
 
         SchoolClassBean.DataBean item = items.get(position);
         holder.name.setText(StringUtils.nullToEmpty(item.getClassName()));
+        bindChecked(holder, item);
+        // The listener field is read at tap time, so setListener must be called before the user
+        // taps a row. The position passed is the one captured when this row was bound.
+        holder.container.setOnClickListener(v -> handleRowTap(position));
+
+    }
+
+    /**
+     * Draws only the checkbox icon, for a full bind as well as for a checked-state refresh.
+     */
+    private void bindChecked(ClassSelectViewHolder holder, SchoolClassBean.DataBean item) {
         if (item.isClick()) {
             holder.icon.setImageResource(R.drawable.select_check_box_icon);
         } else {
             holder.icon.setImageResource(R.drawable.unselect_check_box_icon);
         }
+    }
 
-        holder.name.setText(StringUtils.nullToEmpty(item.getClassName()));
-        // The listener field is read at tap time, so setListener must be called before the user
-        // taps a row. The position passed is the one captured when this row was bound.
-        holder.container.setOnClickListener(v -> listener.onItemClick(position));
-
+    /**
+     * Reports the tap, then redraws the rows whose flag the listener changed. The whole list is
+     * compared because one tap may also uncheck other rows.
+     */
+    private void handleRowTap(int position) {
+        boolean[] before = readCheckedFlags();
+        listener.onItemClick(position);
+        notifyCheckedChanges(before);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -77,6 +99,30 @@
             return 0;
         } else {
             return items.size();
+        }
+    }
+
+    private boolean[] readCheckedFlags() {
+        boolean[] flags = new boolean[getItemCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isClick();
+        }
+        return flags;
+    }
+
+    /**
+     * If the number of rows changed, the old flags no longer line up with the list. Whoever
+     * changed the list has to notify the adapter then.
+     */
+    private void notifyCheckedChanges(boolean[] before) {
+        boolean[] after = readCheckedFlags();
+        if (after.length != before.length) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
     }
 
@@ -98,6 +144,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * May change isClick on any item; rows changed before this returns are redrawn by the
+         * adapter. Later changes, and added or removed items, still need a notification.
+         */
         void onItemClick(int position);
 
 
@@ -107,4 +157,18 @@
     public void onBindViewHolder(@NonNull ClassSelectViewHolder holder, int position) {
         bindItem(holder,position);
     }
+
+    /**
+     * Draws just the icon when every pending payload is the checked marker. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClassSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size()) {
+            bindChecked(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
